The refer-and-earn screen can leave the loading box spinning after a failed server reply. The metadata callback clears it only for a null response, and the screen-code callback only for a non-200 status. Any unusable reply from either call should close the loading box.

Both server callbacks are meant to dismiss an open loading box when they cannot fill the screen, but each handles only one failure case. In getReferMetaData, a null response dismisses the box. A non-200 status, or a 200 whose getNoneReferralCode() is null, falls through the inner if with no else, so the box stays open. getReferScreenCodeServerCall has the opposite gap. A non-200 status dismisses the box, but a null response skips the outer if and does nothing. The box is probably shown by the API layer and, on success, closed elsewhere. That would explain why these failure branches exist at all. The paths they miss then leave an indicator over a screen that will never be filled.

I want to keep the existing pattern rather than move dismissal into the shared API class. These callbacks already decide what counts as usable data for this screen, for example the null flag case. The API layer cannot know that. So I give each missing failure path the same isDialogShowing check followed by dismissLoadingDialog that its sibling branch already uses. Each method keeps its own brace style. No views change in any failure path, and the success paths stay as they are.

Here are two examples. Today a metadata reply with status 500 leaves shareBlock and generateBlock untouched, and an open loading box stays up. With the fix the views stay untouched and the box is dismissed. Today a null screen-code response does nothing. With the fix it dismisses the box, as a non-200 status already does. A 200 metadata reply with a null flag now counts as a failure and also dismisses the box.

The Javadoc of both methods describes the old asymmetry, so both comments have to be rewritten to say that every unusable reply only dismisses the box. A test should pin down four things. Status 500 and a null flag in getReferMetaData both dismiss the box. A null response in getReferScreenCodeServerCall dismisses it. A valid 200 reply does not reach these branches.

@@ -590,8 +590,8 @@
     }
 
     /**
-     * Fills either the share block or the generate block. A null response only dismisses the
-     * loading box, and a response with a non-200 status or a null flag changes nothing.
+     * Fills either the share block or the generate block. A null response, a non-200 status or a
+     * null flag changes no views and only dismisses any open loading box.
      */
     @Override
     public void getReferMetaData(ReferMetaDataResponse response) {
@@ -625,6 +625,12 @@
                     generateBtn.setText(response.getReferral().get(0).getButtonText());
                 }
 
+            } else {
+                // A non-200 status or a missing flag leaves the views as they are, but any open
+                // loading box is still dismissed so that it does not stay over the screen.
+                if (LoadingBox.isDialogShowing()) {
+                    LoadingBox.dismissLoadingDialog();
+                }
             }
         } else {
             if (LoadingBox.isDialogShowing()) {
@@ -634,8 +640,8 @@
     }
 
     /**
-     * Fills the step texts and highlights, then shows or hides the third step. A non-200 status
-     * dismisses the loading box, while a null response does nothing here.
+     * Fills the step texts and highlights, then shows or hides the third step. A null response or
+     * a non-200 status updates no views and only dismisses any open loading box.
      */
     @Override
     public void getReferScreenCodeServerCall(ReferralCodeResponse response) {
@@ -703,6 +709,11 @@
                 if (LoadingBox.isDialogShowing())
                     LoadingBox.dismissLoadingDialog();
             }
+        } else {
+            // A null response is handled like a failed one: no views change, and any open loading
+            // box is dismissed.
+            if (LoadingBox.isDialogShowing())
+                LoadingBox.dismissLoadingDialog();
         }
     }
 }
